The freight KPI screen caches a reply before it knows the reply can be used. Suppose a reply comes back as "0000" but cannot be drawn, or comes back as an error with no message. It stays cached, and every later visit redraws it, fails silently and never asks the server again until the user presses Refresh.

A reply that arrives while an older reply is still cached is also ignored, and the older data is shown instead. Only a reply that was drawn in full should be remembered, and a newly arrived reply should always be shown.

Today the reply handler decides what to draw by looking at the static kpiResponse first. If something is cached, the argument is ignored and the cached reply is used. If nothing is cached, the argument is cast to a map and stored in kpiResponse at once, before resCode is even checked. The cache therefore holds whatever arrived last, good or bad, and onResume trusts it. It calls doAfterTransactionSucceed(null) whenever the cache is non-null and only sends "GetFreightKPI" when it is null.

Two paths leave a bad reply behind. In the first, a reply carries "0000" but has no freightKPIList, or a row whose CONTACT_ID is missing. The loop then throws inside the success branch, the catch only prints the stack trace, and kpiResponse still points at that reply. In the second, a reply with a code other than "0000" reaches result.get("resMsg").toString(). If resMsg is absent, the exception fires before the line that sets kpiResponse back to null, so the error reply stays cached too.

Take the reply {resCode "0000"} with no list as an example. The handler caches it, calls removeAllItems and then fails on size(). On the next resume the cache is non-null, so the same reply is redrawn, fails the same way, and no request goes out. The user sees an empty grid until Refresh. The same holds for {resCode "9999"} with no resMsg: it is cached, the next resume redraws it, the toString fails again, and there is neither an alert nor a new request.

The third weakness is that a reply passed in is thrown away whenever a cache exists. Say onResume sends a request, and the user presses Refresh before it is answered. Refresh clears the cache and sends a second request. The first answer arrives, finds the cache empty, and becomes the cache. When the second answer arrives, the handler sees a cache and redraws the first answer instead.

I want the argument to decide, not the cache. A non-null obj is always the reply to draw, and it drops any older cached reply straight away. A null obj, which is what onResume passes, means redraw kpiResponse. The reply is stored only at the end of the "0000" branch, after the rows have been added, the grid reloaded and the months below Avg coloured. If anything in between throws, kpiResponse stays null and the next resume sends a fresh request. In the error branch I clear the cache before calling ShowOKAlert, so a reply without resMsg cannot be left behind either.

I considered another route: keep the early store and clear kpiResponse in the catch block. That would also drop the stale reply, but it would not stop a cached reply from shadowing a fresh one. It would also mean the catch, which today only prints, learns about caching. Storing at the end of the drawing makes the field mean exactly what its comment says, the last reply that was drawn successfully, so I update that comment and the header to say so. Refresh and initialize still clear the cache the same way, and onResume does not change.

A few edge cases. With the new rule, the cache only ever holds a "0000" reply that already drew once, so redrawing it from onResume takes the same path as before. The error branch is then reached only through a fresh reply, and clearing an already null cache there is harmless. The case where obj is null and nothing is cached does not arise from onResume, because it checks the cache first. super.doAfterTransactionSucceed still receives obj unchanged. The grid filling, the Avg shading and the red months work exactly as now, and a good reply gives the same table as today.

A test should pin down three things. First, a "0000" reply without freightKPIList leaves kpiResponse null, so the next onResume sends a request. Second, an error reply without resMsg is not cached. Third, after one good reply is cached, a second non-null reply is the one drawn and the one kept. A last check should confirm that resuming with a good cached reply still draws it without contacting the server.

@@ -3,7 +3,8 @@
  * monthly values. onResume sends a "GetFreightKPI" request only when no reply is cached in the
  * static kpiResponse; otherwise it redraws the cached reply. Refresh clears the cache to force a
  * new request. The reply handler fills the grid, shades each average cell and marks months below
- * the average in red.
+ * the average in red. A reply passed to the handler always replaces the cache, and it is cached
+ * only after it has come back with "0000" and been drawn in full.
  */
 package com.prisatia.smartphone;
 
@@ -27,8 +28,10 @@
 public class FreightKPIActivity extends CJActivity {
 	GridPanel gridKPI;
 	/**
-	 * Holds the last successful reply and is shared by all instances. Returning to the screen
-	 * sends no new request until Refresh or initialize clears it.
+	 * Holds the last reply that came back with "0000" and was drawn without error, and is shared
+	 * by all instances. It is stored only once the grid has been filled, so an error reply or a
+	 * reply that cannot be drawn is never kept. Returning to the screen sends no new request
+	 * until Refresh or initialize clears it.
 	 */
 	static HashMap<String, Object> kpiResponse = null;
 	
@@ -165,12 +168,14 @@
 			super.doAfterTransactionSucceed(obj);
 	    	
 			HashMap<String, Object> result;
-			// The argument is read only when nothing is cached, and it then becomes the cache.
-			if (kpiResponse != null)
+			// A reply passed in always wins over the cache: it drops the old cached reply and is
+			// kept only after it has been drawn in full. A null argument, as sent by onResume,
+			// redraws the cached reply.
+			if (obj != null){
+				result = (HashMap<String, Object>)obj;
+				kpiResponse = null;
+			}else{
 				result = kpiResponse;
-			else{
-				result = (HashMap<String, Object>)obj;
-				kpiResponse = result;
 			}
 			
 			if ("0000".equals(result.get("resCode"))){
@@ -217,11 +222,16 @@
 						}
 					}				
 				}			
+				
+				// Only a reply that has been drawn in full is kept, so an incomplete reply is
+				// asked for again on the next resume instead of being redrawn.
+				kpiResponse = result;
 			}else{
-				// Any code other than "0000" shows "resMsg" in an alert and is not kept, so the
-				// next resume asks again.
+				// Any code other than "0000" is not kept, so the next resume asks again. The
+				// cache is cleared before "resMsg" is shown, so a reply without a message is not
+				// kept either.
+				kpiResponse = null;
 				ShowOKAlert(this, "Error", result.get("resMsg").toString(), null);					
-				kpiResponse = null;
 			}									
 		} catch (Exception e) {
 			e.printStackTrace();
